Every image load that the loader starts is given a fixed ten seconds before it is recorded as a timeout (error 402110). Callers cannot change this. A splash screen may need to give up after a couple of seconds, and a background preload on a slow network may deserve longer. Callers should be able to give a timeout for a single request and to change the loader-wide default. Out-of-range values should behave predictably, so a careless caller cannot keep a worker thread waiting for minutes. Existing calls must keep today's ten-second behaviour.

Today a request that finds nothing in IdentifierProvider builds a LoadPreparer, puts it into imageCache, submits it to TaskExecutor, and then blocks its own worker thread on future.get(10000L, TimeUnit.MILLISECONDS). The wait therefore has exactly one length, written as a literal in the call and repeated in the comment above it and in the header comment. When the wait expires, the catch block records AppUsageQuery("素材加载超时", 402110) on the preparer. The preparer then probably passes that to every callback attached to it. No caller has any way to change that number.

That is a real gap for this class in particular, because the timeout is the main knob in a load of ad material. The code itself shows two kinds of request. loadImageWithCallback with a callback waits for a result to show. loadImage passes a null callback and exists to warm the load. These two want different limits, and right now both are tied to ten seconds.

I want two ways to set the limit. One is per request. I will add a three-argument loadImageWithCallback that takes timeoutMillis, plus a matching loadImage(String, long). The other is a default for the whole loader, held in a volatile instance field next to a getter and a setter. The existing two-argument loadImageWithCallback keeps its signature and hands the current default to the new form. loadImage(String) still calls the two-argument form. So every existing call keeps its ten-second behaviour as long as nobody changes the default. Leaving both old signatures in place means nothing that calls them today has to change.

I need a rule for bad values. A per-request value of zero or less means "use the default". That gives callers an easy way to say "I don't care", and it avoids passing a negative to future.get, which would expire at once. For the setter, a non-positive value has no sensible meaning as a new default, so I throw IllegalArgumentException. Quietly ignoring it would hide the caller's mistake. Both paths are also capped at an upper bound of 60000 ms. The cap exists because the wait pins the worker thread that called future.get. TaskExecutor is probably a bounded pool, and a request asking for several minutes could starve the other loads behind it. All of this goes through one small static helper, resolveTimeout, that takes the requested value and a fallback. That keeps the rule in one place instead of spreading it across the overloads.

The effective timeout is worked out once, at the top of the three-argument method, and kept in a final local. The anonymous AdManager passed to TaskExecutor.execute can then capture it, the same way the method already captures url and callback. The default is read when the request is made, not later on the worker thread. A setLoadTimeout call made while a request is queued therefore does not change that request's limit. I will describe this in the setter's javadoc as applying to requests made after the call.

The recheck path needs care. When imageCache already holds an entry and the callback is non-null, the request posts to the handler thread. There it either attaches the callback to the preparer or, if the entry has been removed in the meantime, calls loadImageWithCallback again. That restart currently uses the two-argument form. Left unchanged, it would silently swap the caller's chosen timeout for the default. The restart has to pass effectiveTimeout, so a request with three seconds still gets three seconds after a restart.

The attach branch itself cannot honour the new request's own limit. The load is already running, and its worker is already blocked on the timeout of whoever started it. Honouring a shorter limit would mean wrapping the callback and scheduling a separate expiry. That in turn means implementing every method of LoadCallback, and probably knowing whether the preparer has already delivered a result, which is beyond what this class controls. So I will document the behaviour instead: an attached request gets the outcome of the load it joins, bounded by the timeout of the request that started it. I will put this both in the three-argument javadoc and in the comment on the recheck step.

The callback-less path still replaces any in-flight entry on its put, as the existing comment says. With per-request timeouts, the replacing load simply carries its own limit and the replaced one keeps waiting on its own. Nothing about that ordering changes. The removal posted from the finally block is not touched either.

The error reporting stays as it is. The catch still records 402110 with the same message for any failure, whether that is the timeout expiring, an interruption, a failed cast or a null result. The comment there stays true, so it needs no change. I am deliberately not splitting timeouts from other failures. Callers or reporting may depend on the code, and splitting them is a separate question from how long to wait.

Several comments become false and need fixing: the file header, which says the request waits up to ten seconds; the comment above future.get, which says at most 10000 ms; and the loadImage javadoc, which should say it uses the current default. The new public constants for the default and the cap get short javadoc saying what they bound.

Here are some concrete cases. First, loadImageWithCallback(url, cb) with the default never set. Today it waits 10000 ms. After the change it passes loadTimeoutMillis, which starts at 10000, and resolveTimeout returns 10000, so the result is the same. Second, loadImageWithCallback(url, cb, 3000) on a load that takes five seconds. future.get expires after 3000 ms, the preparer gets the 402110 error, and removal is posted as before. Today the same load would have succeeded at five seconds. Third, loadImage(url, 120000) waits at most 60000. Fourth, loadImage(url, 0) and loadImage(url, -5) both use the default. Fifth, setLoadTimeout(0) throws. Sixth, after setLoadTimeout(90000), getLoadTimeout() returns 60000.

Tests should pin down several things. The two-argument form still waits exactly the default. A per-request value overrides the default, and a non-positive one falls back to it. The cap applies both to per-request values and to the setter. The setter rejects zero and negative values. A request that restarts through the recheck path keeps its own timeout rather than the default. Finally, a request that attaches to an in-flight load gets that load's outcome even if its own timeout was shorter.

I keep every existing name and signature, and I add no imports. TimeUnit and Math are already available, and IllegalArgumentException is in java.lang. The only behaviour a current caller could notice is none at all until they call one of the new overloads or the setter.

@@ -2,8 +2,10 @@
  * Loads an image by URL through a process-wide singleton and reports the result to a LoadCallback
  * on the main executor. A request first asks IdentifierProvider for a bitmap, GIF file or GIF
  * bytes. If none is found, it either attaches the callback to a LoadPreparer already loading that
- * URL, or starts a new one and waits up to ten seconds for it on a worker thread, storing the
- * outcome in the preparer. The static imageCache map of in-flight loads is shared by all requests,
+ * URL, or starts a new one and waits for it on a worker thread for the request's load timeout
+ * (ten seconds unless the caller or the loader-wide default says otherwise, never more than a
+ * minute), storing the outcome in the preparer. The static imageCache map of in-flight loads is
+ * shared by all requests,
  * and both its recheck-and-attach step and its removal run on the one HandlerThread, which orders
  * them against each other.
  */
@@ -49,6 +51,19 @@
      */
     private static ConcurrentHashMap<String, LoadPreparer> imageCache = new ConcurrentHashMap<>();
     private volatile static ImageLoader instance;
+    /**
+     * Default time, in milliseconds, a new load may take before it is recorded as a timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Upper bound on any load timeout, so a caller cannot pin a worker thread on future.get for
+     * longer than this.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Timeout used by requests that do not pass their own; read when the request is made.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * The thread must be started before getLooper, which needs a running thread to hand back its
@@ -77,13 +92,37 @@
 
     /**
      * Passes a null callback, so this call never joins an in-flight load and always starts its own
-     * when nothing is found.
+     * when nothing is found. Uses the loader's current default timeout.
      */
     public void loadImage(String url) {
         loadImageWithCallback(url, null);
     }
 
+    /**
+     * Like loadImage(String), but a load started by this call is waited for timeoutMillis; zero
+     * or less means the loader's default, and values above MAX_LOAD_TIMEOUT_MILLIS are capped.
+     */
+    public void loadImage(String url, long timeoutMillis) {
+        loadImageWithCallback(url, null, timeoutMillis);
+    }
+
+    /**
+     * Loads url with the loader's current default timeout; see the three-argument form.
+     */
     public void loadImageWithCallback(final String url, final LoadCallback callback) {
+        loadImageWithCallback(url, callback, loadTimeoutMillis);
+    }
+
+    /**
+     * Loads url and reports to callback. timeoutMillis bounds how long a load started by this
+     * request is waited for; zero or less means the loader's default, and anything above
+     * MAX_LOAD_TIMEOUT_MILLIS is capped. A request that attaches to a load already in flight for
+     * the same URL does not shorten or extend it: it gets that load's outcome, bounded by the
+     * timeout of the request that started it.
+     */
+    public void loadImageWithCallback(final String url, final LoadCallback callback,
+                                      long timeoutMillis) {
+        final long effectiveTimeout = resolveTimeout(timeoutMillis, loadTimeoutMillis);
         // A null or empty URL reports error 40219 on the main executor instead of loading; with a
         // null callback, nothing happens.
         if (TextUtils.isEmpty(url)) {
@@ -125,7 +164,8 @@
                     if (imageCache.get(url) != null && callback != null) {
                         // Recheck on the handler thread, where removal is also posted: if the
                         // entry is gone by now, that load has finished, and the request restarts
-                        // from the top rather than attaching to it.
+                        // from the top, keeping its own timeout, rather than attaching to it. An
+                        // attached callback waits on the in-flight load's timeout, not its own.
                         handler.post(new AdManager() {
                             @Override
                             public void run() {
@@ -133,7 +173,7 @@
                                 if (loadPreparer != null) {
                                     loadPreparer.addCallback(callback);
                                 } else {
-                                    loadImageWithCallback(url, callback);
+                                    loadImageWithCallback(url, callback, effectiveTimeout);
                                 }
                             }
                         });
@@ -145,10 +185,11 @@
                         imageCache.put(url, registerProxy);
                         Future future = TaskExecutor.submit(registerProxy);
                         try {
-                            // Blocks this worker thread for at most 10000 ms; a timeout, an
-                            // interruption, a failed cast or a null result all land in the catch
-                            // below.
-                            HashUtil image = (HashUtil) future.get(10000L, TimeUnit.MILLISECONDS);
+                            // Blocks this worker thread for at most effectiveTimeout ms (never
+                            // more than MAX_LOAD_TIMEOUT_MILLIS); a timeout, an interruption, a
+                            // failed cast or a null result all land in the catch below.
+                            HashUtil image = (HashUtil) future.get(effectiveTimeout,
+                                    TimeUnit.MILLISECONDS);
                             AppUsageQuery error = image.error;
                             if (error == null) {
                                 // The stored result follows the URL suffix: non-GIF URLs store the
@@ -200,6 +241,34 @@
     }
 
     /**
+     * Sets the timeout used by requests that do not pass their own. The value must be positive and
+     * is capped at MAX_LOAD_TIMEOUT_MILLIS; it applies to requests made after the call, not to
+     * loads already waiting.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        loadTimeoutMillis = Math.min(timeoutMillis, MAX_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used by requests that do not pass their own.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Turns a requested timeout into the one a load waits for: zero or less means fallback, and
+     * the result never exceeds MAX_LOAD_TIMEOUT_MILLIS.
+     */
+    private static long resolveTimeout(long requested, long fallback) {
+        long timeout = requested > 0 ? requested : fallback;
+        return Math.min(timeout, MAX_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Returns the live shared map itself, so callers see and can change in-flight entries.
      */
     public static ConcurrentHashMap getImageCache() {
